The dashboard list test does too much in one method. It seeds eight children, walks every list and then exercises the search box, so a failure in any list hides all the search checks, and a failed assertion does not say which list broke. It also only ever taps the first row, so a list that always records its first child would pass. I want the search tested separately, failures that identify the list, and coverage of a lower row. The discharge tests should also show that other children are left alone and that searches narrow to one child.

The method eachListShowsItsPatientsAndOpensTheirScreen carries three jobs. It stores eight children, walks a table of tiles checking rows and the screen each one opens, and then goes back into the screened list to try the search box. JUnit stops a method at its first failed assertion, so any trouble in the table walk means the name, CNIC and patient id searches are never tried in that run. Those searches have nothing to do with which screen a row opens, so the loss of information is pointless.

The second weakness is what a failure says. The loop compares one key at a time with a bare assertEquals, and the screen, url_string and current_patient checks are equally bare. Suppose the SAM follow-up list shows Asma with Ali's key. Today the message is that OTP-1-1-01012024-2 was expected and OTP-1-1-01012024-1 was found. The same message could come from the screened list, which also holds Asma, and nothing in it tells the two apart.

The way rows are read is also looser than it looks. Each row is split on a space and only the first two cells are looked at. A row such as "Asma OTP-1-1-01012024-2 extra" gives cell[0] and cell[1] as expected and passes, because the third cell is ignored. A row holding only "Asma" fails with an array index error instead of a comparison. A name that is not in the table gets index -1 and is compared with a key ending in two dashes and a 1, which is a puzzling thing to meet in a report.

Then there is the tap. The loop always taps position 0 and expects the first child of the list as current_patient. If the app's click handling ignored the position and always took the first child, SAM follow-up would still yield key(2) for Asma and the test would be content. For a health worker picking a child from a list, recording the wrong child is about the worst thing this screen could do, so it deserves its own check.

I start by separating the seeding from the checking. The eight patient calls stay exactly as they are and become the body of storeOneChildPerList. The helper needs no throws clause, since the CNIC and name test for discharges already calls patient and the date helper from a method that declares none. Sign-in stays in each test, ahead of the seeding, so the order of sign-in, seeding and starting the selection screen is what it is now.

The array of names moves up to the class as NAMES, a list whose blank first entry keeps each name's index equal to its id. On top of it I put rowsFor, which turns a string like "Asma Ali" into the full expected rows. With that input it returns "Asma OTP-1-1-01012024-2" and then "Ali OTP-1-1-01012024-1". The loop can then compare the whole list in one assertion that covers names, keys and order together. The row with a trailing word now fails, and so does the row without a key, this time with both lists printed side by side.

I consider giving the table a proper class with a label per list, and decide against it. The Object[][] is awkward, but each of its rows fits on one line and reads well. The expected names already differ from list to list, so they can serve as the label: a broken SAM follow-up reports "rows of Asma Ali", "screen of Asma Ali" and so on. A new type would rewrite every table row for little more information.

JUnit's parameterised runner is another option, with one run per list. It would keep the lists from hiding each other, but this class already runs under RobolectricTestRunner, and the tiles are fields of a started SelectionActivity, so they cannot be put in a static parameter table without some indirection. Splitting off the search removes the worst of the coupling, and the loop can stay a loop.

While the tap code is in hand I also want to pin down that the dialog matters. The present comment says confirm() answers a dialog that the tap raises, yet no assertion would notice if the screen opened straight away. I use peekNextStartedActivity after the tap and expect null, then confirm and read the started activity as before. Peeking does not consume anything, so the later getNextStartedActivity call still sees what confirm() starts.

For the lower row I use SAM follow-up, because it has two children in the same state and a known order, Asma and then Ali. The new test opens the list, taps row 0, confirms, and expects key(2); it then reopens the list from the dashboard, taps row 1, confirms, and expects key(1). A handler stuck on the first child gives key(2) both times and fails on the second pass. Confirming Asma first also means that a stale preference cannot be mistaken for the right answer. Reopening is deliberate: I do not want to depend on how a list behaves after it has already launched a screen.

I do not extend that to all eight rows of the screened list. Those children are in very different states, and whether every one of them should lead to the same screen is a question about the app that this table does not settle. It still has to be checked that tapRow reaches a second row as readily as the first, but it takes a position, so that is probably what it is for.

The discharge test has a smaller gap of the same kind. It checks that Ali's status is "Discharge" but says nothing about the status of Asma, who was not discharged. An update that touched every child would probably empty the follow-up list too, but stating it directly on the record is clearer, so I assert that her status is not "Discharge". I avoid naming the value it should have, because the test only cares that it did not change to that one.

The Discharge searches get their mirror images. The CNIC fragment "345002" finds child 2 today, and nothing shows that "345001" finds child 1, so a search that always returned the first saved discharge would pass, since child 2 is saved first. The name search is only tried with "a", which matches both children; "asma" should leave key(2) alone. Since "a" already finds Ali, whose only a is a capital, a lower-case "asma" asks nothing new about case.

One limit of rowsFor is worth knowing. An empty string splits into one blank name, so it yields a single row for key(0) and not an empty list. No table entry expects an empty list, so I leave that alone. The existing expectations all survive: the order of rows, the url_string values including null, and the toast for an empty search box. Only the class comment needs a few more words, to mention the lower row and the separate search test.

@@ -3,12 +3,15 @@
  * helpers seed stored children, and each tile is clicked. RecyclerViewActivity2's rows are read
  * back as "name key" strings and compared in order. Confirming a tap on the first row must start
  * the expected screen with the expected url_string and record that child in the current_patient
- * preference. The last two tests check the effect of a discharge on the SAM follow-up list and
+ * preference; a lower row must record its own child. The search box has a test of its own. The
+ * last two tests check the effect of a discharge on the SAM follow-up list and
  * query the Discharge searches directly against the stored tables.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.fenvinia.irmnch.irmnch_otpapp.AppTestSupport.*;
 import static pk.fenvinia.irmnch.irmnch_otpapp.JobTestSupport.*;
@@ -35,6 +38,13 @@
 public class PatientListsJobTest {
 
     /**
+     * Names of the children that storeOneChildPerList() stores. Index 0 is blank so that each
+     * name's index equals its id: "Hina" sits at 5, so a Hina row must carry key(5).
+     */
+    private static final List<String> NAMES =
+            Arrays.asList("", "Ali", "Asma", "Bilal", "Saad", "Hina", "Zara", "Umar", "Sana");
+
+    /**
      * Builds the unique key the assertions expect for child id; for example, key(5) is
      * "OTP-1-1-01012024-5". List rows and the current_patient preference are compared against it.
      */
@@ -43,12 +53,21 @@
     }
 
     /**
-     * Eight stored children, each in the state one dashboard list selects; every list shows its
-     * own, its first row opens the screen the list names, and the search finds by name, CNIC and id.
-     */
-    @Test
-    public void eachListShowsItsPatientsAndOpensTheirScreen() throws Exception {
-        signIn();
+     * Builds the rows a list must show for the space-separated names, in that order; for example,
+     * rowsFor("Ali Asma") is "Ali " + key(1) followed by "Asma " + key(2).
+     */
+    private static List<String> rowsFor(String names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names.split(" ")) {
+            expected.add(name + " " + key(NAMES.indexOf(name)));
+        }
+        return expected;
+    }
+
+    /**
+     * Stores eight children, each in the state that one dashboard list selects.
+     */
+    private static void storeOneChildPerList() {
         String today = DateUtility.getCurrentFormattedDate();
         patient(1, "Ali", "SAM", today, p -> { });
         patient(2, "Asma", "SAM", today, p -> { });
@@ -72,6 +91,16 @@
             p.ReferTo = p.EachVisitReferTo = "Home";
         });
         patient(8, "Sana", "SAM", today, p -> p.ReferTo = p.EachVisitReferTo = "SC");
+    }
+
+    /**
+     * Every list shows its own children in order, and its first row opens the screen the list
+     * names once the tap is confirmed.
+     */
+    @Test
+    public void eachListShowsItsPatientsAndOpensTheirScreen() throws Exception {
+        signIn();
+        storeOneChildPerList();
         SelectionActivity home = startSelection();
 
         // tile, expected rows, screen a row opens, its url_string
@@ -85,38 +114,59 @@
                 {home.btnCuredList, "Umar", ScreeningFormActivity.class, "readmit_relapsed"},
                 {home.cvReferToSc, "Sana", VisitsHistoryActivity.class, null},
         };
-        // Index 0 is blank so that each name's index equals its id: "Hina" sits at 5, so a Hina
-        // row must carry key(5).
-        String[] names = {"", "Ali", "Asma", "Bilal", "Saad", "Hina", "Zara", "Umar", "Sana"};
         for (Object[] l : lists) {
+            // The expected names differ from list to list, so they label each failure.
+            String names = (String) l[1];
             click((View) l[0]);
             RecyclerViewActivity2 list = next(home, RecyclerViewActivity2.class);
-            StringBuilder shown = new StringBuilder();
-            // Each row reads as "name key", so cell[0] is the name and cell[1] the key. No name
-            // contains a space, which keeps the split to two cells.
-            for (String row : rows(list.recyclerView)) {
-                String[] cell = row.split(" ");
-                assertEquals(key(Arrays.asList(names).indexOf(cell[0])), cell[1]);
-                // Joins names in displayed order, so the comparison checks order too. SAM
-                // follow-up must show Asma before Ali even though Ali was stored first.
-                shown.append(shown.length() == 0 ? "" : " ").append(cell[0]);
-            }
-            assertEquals(l[1], shown.toString());
+            // Compares names, keys and order at once. SAM follow-up must show Asma before Ali
+            // even though Ali was stored first.
+            assertEquals("rows of " + names, rowsFor(names), rows(list.recyclerView));
 
             tapRow(list.recyclerView, 0);
-            // confirm() answers the dialog the row tap raises; the started activity is read only
-            // after that.
+            // The tap only raises a dialog, so no screen may start until confirm() answers it.
+            assertNull("tap on " + names, shadowOf(list).peekNextStartedActivity());
             confirm();
             Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) l[2]).getName(), next.getComponent().getClassName());
+            assertEquals("screen of " + names,
+                    ((Class<?>) l[2]).getName(), next.getComponent().getClassName());
             // Expected null for lists whose screen gets no url_string, since getStringExtra
             // returns null for a missing extra.
-            assertEquals(l[3], next.getStringExtra("url_string"));
+            assertEquals("url_string of " + names, l[3], next.getStringExtra("url_string"));
             // The tapped child must become current_patient. For SAM follow-up the first row is
             // Asma, so key(2) is expected.
-            assertEquals(key(Arrays.asList(names).indexOf(((String) l[1]).split(" ")[0])),
+            assertEquals("current_patient of " + names, key(NAMES.indexOf(names.split(" ")[0])),
                     SharedPreferenceHelper.getSharedPreferenceString(list, "current_patient", ""));
         }
+    }
+
+    /** A lower row records its own child, not the first row's child confirmed before it. */
+    @Test
+    public void lowerRowRecordsItsOwnChild() throws Exception {
+        signIn();
+        storeOneChildPerList();
+        SelectionActivity home = startSelection();
+
+        // SAM follow-up shows Asma and then Ali, so Ali must replace Asma as current_patient.
+        String[] names = {"Asma", "Ali"};
+        for (int row = 0; row < names.length; row++) {
+            click(home.cvSamFollowUp);
+            RecyclerViewActivity2 list = next(home, RecyclerViewActivity2.class);
+            tapRow(list.recyclerView, row);
+            confirm();
+            assertEquals(FollowUpOptions.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(key(NAMES.indexOf(names[row])),
+                    SharedPreferenceHelper.getSharedPreferenceString(list, "current_patient", ""));
+        }
+    }
+
+    /** The list search refuses an empty box and finds children by name, CNIC and patient id. */
+    @Test
+    public void listSearchFindsByNameCnicAndPatientId() throws Exception {
+        signIn();
+        storeOneChildPerList();
+        SelectionActivity home = startSelection();
 
         click(home.btnScreenedList);
         RecyclerViewActivity2 list = next(home, RecyclerViewActivity2.class);
@@ -156,6 +206,8 @@
         RecyclerViewActivity2 list = next(home, RecyclerViewActivity2.class);
         assertEquals(Arrays.asList("Asma " + key(2)), rows(list.recyclerView));
         assertEquals("Discharge", PatientMaster.getPatientRecord(key(1)).getStatusAdmitDischarge());
+        // The discharge must touch Ali's record only.
+        assertNotEquals("Discharge", PatientMaster.getPatientRecord(key(2)).getStatusAdmitDischarge());
     }
 
     /** Discharges are found by their child's CNIC and name, sorted by name. */
@@ -172,9 +224,12 @@
             discharge.save();
         }
 
-        // Only child 2 is expected to match this CNIC fragment.
+        // Each CNIC fragment is expected to match one child only.
         assertEquals(Arrays.asList(key(2)), keys(Discharge.searchByCnic("345002")));
+        assertEquals(Arrays.asList(key(1)), keys(Discharge.searchByCnic("345001")));
         assertEquals(Arrays.asList(key(1), key(2)), keys(Discharge.searchByName("a")));
+        // The full name leaves Ali out.
+        assertEquals(Arrays.asList(key(2)), keys(Discharge.searchByName("asma")));
     }
 
     /**
